The daily reminder broadcast builds and posts its notification on the main thread, so if the app is open when the reminder fires, that work can delay frames. Posting the reminder should no longer hold up the main thread. The reminder texts, the rotation and the rule that the wear sync is skipped when showing the notification fails must stay as they are.

onReceive runs on the main thread, and today it calls showNotification and then scheduleReminder directly inside one try. Everything showNotification does therefore happens before the main looper can handle anything else. The file imports BitmapFactory, so that work probably includes decoding an icon bitmap, followed by the calls needed to post the notification. DailyReminderScheduler targets this receiver with an explicit Intent, so the broadcast can probably arrive while an activity is drawing, and the cost then shows up as dropped frames.

I want showNotification on a worker thread. A bare thread is not enough, because once onReceive returns the system regards the broadcast as done and may kill the process before the notification is posted. goAsync solves that: it keeps the broadcast active until finish is called on its result. Making the bitmap cheaper or keeping it in memory would help less, since the process is often started just for this broadcast and the remaining notification work would still sit on the main thread.

scheduleReminder is different. It starts a WearSyncService, and I do not know whether start2 tolerates being called from another thread, so I post it back to the main looper and it keeps the thread it has now. The worker records whether showNotification completed, and the posted block calls scheduleReminder only in that case. Exceptions from either step are still printed and not rethrown. finish sits in a finally inside the posted block, so it runs after the sync attempt whether or not that attempt throws, and also when the sync is skipped.

One order does change: the index is now stored before the notification is shown, instead of after both steps. Storing it first means a second broadcast that arrives while the worker is busy reads the advanced index and does not repeat the reminder. The price is that a process killed midway has already moved past a reminder nobody saw. It should still be checked that WearSyncService does not read the reminder index, because it would now find the new value. The header comment and the comment about the shared try need to describe the new flow.

With index 2 and no failure, the present code shows the notification on the main thread, starts the sync and stores 3. The new code stores 3, shows the same title and body from the worker, and then starts the sync on the main thread. With index 1 and showNotification throwing, both versions print the exception, skip the sync and leave 2 stored. A test should pin down these two cases, check that showNotification runs off the main thread while the sync runs on it, and verify that the broadcast is finished exactly once in each case, including when scheduleReminder throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the daily reminder broadcast by posting a rotating reminder notification. onReceive
  * reads the stored reminder index and maps it to a ReminderNotification for the title and body
- * texts. It then shows the notification, starts a WearSyncService with notifications enabled, and
- * stores the index plus one so the next broadcast uses the next reminder.
+ * texts. It then stores the index plus one so the next broadcast uses the next reminder, shows the
+ * notification from a worker thread, and starts a WearSyncService with notifications enabled.
  */
 package br.com.lanvato.notifications
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -85,17 +87,35 @@
             context.getString(reminderNotificationType.bodyRes)
         }
 
-        // Both steps share one try, so the wear sync is skipped if showing the notification
-        // throws; errors are printed, not rethrown.
-        try {
-            showNotification(context, title, body)
-            scheduleReminder(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The index advances even when showing failed, so after index 2 the next broadcast uses
+        // The index advances even when showing fails, so after index 2 the next broadcast uses
         // index 3.
         DailyReminderScheduler.setReminderIndex(context, reminderIndex + 1)
+
+        // The notification is built and posted on a worker thread to keep the main thread free;
+        // goAsync keeps the broadcast active until finish is called.
+        val pendingResult = goAsync()
+        Thread {
+            val shown = try {
+                showNotification(context, title, body)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            // The wear sync starts on the main thread and is skipped if showing the notification
+            // threw; errors are printed, not rethrown.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    if (shown) {
+                        scheduleReminder(context)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    pendingResult.finish()
+                }
+            }
+        }.start()
     }
 }
